Windows that track unsaved changes only pass that state on to the SWT shell. macOS shows it in the close button, but on Windows and Linux the user sees nothing, so an edited window looks the same as a saved one.

Let a window subclass choose to have an asterisk put in front of its visible title while it is modified, on platforms without a native indicator. The asterisk must follow later changes of title and modified state. The display text reported to other code must stay free of it, and windows that don't ask for it must behave as they do now.

Today setModified does one thing: it hands the flag to shell.setModified. SWT keeps that flag on every platform, but only the macOS implementation draws anything from it, namely the dot in the close button. On Windows and Linux the call succeeds and the user sees no difference. The window has the information and the title bar is the usual place to show it, so the gap is between those two.

The title side explains why subclasses can't easily do this themselves. setTitle registers the raw title with ShellKeys and then sets the shell text to either the translated title or the raw one. The result of the translation goes straight into shell.setText and isn't kept. A subclass that passes "*Notes" to setTitle would register the window under that name and ask for a translation of a string that probably has no entry. The asterisk therefore has to be added after translation, which means here.

I make it opt-in with a protected method, enableModifiedMarker, next to disableTitleTranslation, which is already the way a subclass adjusts its title handling. Turning it on for everyone would change the title of any window that calls setModified today, and some of them may already show the state in their own way. The method returns at once on macOS, so the native dot isn't doubled, and the platform decision sits in one place instead of being repeated wherever the text is built.

To put the asterisk on and take it off again I need the clean text. One option is to read shell.getText() and strip a leading asterisk, but that is ambiguous for a title that begins with one itself, such as "*scratch*". Keeping the translated title in a field, displayTitle, avoids the guess: the shell text is always rebuilt from the clean value. For the modified state I don't add a second field, because shell.getModified() already holds it and a copy could drift.

Take a window with translation disabled and the title "Notes". Under the present lines, setTitle( "Notes" ) followed by setModified( true ) leaves the shell text at "Notes", and getDisplayText returns "Notes". With the marker enabled on Windows or Linux, the shell text becomes "*Notes" while getDisplayText still returns "Notes", and setModified( false ) brings the shell text back to "Notes". For "*scratch*" the modified text is "**scratch*", and clearing the flag gives "*scratch*" again, with the title's own asterisk intact.

The order of calls shouldn't matter. If setModified( true ) comes before any title, displayTitle is still null, so the shell text is left alone, and the following setTitle builds it with the asterisk. If the title and the flag are both set before enableModifiedMarker runs, that method refreshes the text itself. A title change while the window is modified goes through the same helper, so "Notes" to "Plans" shows "*Plans". This differs from disableTitleTranslation, which only affects titles set after it.

An editor may well call setModified on every keystroke with the same value. I compare the new value with the shell's current one and rewrite the text only on a real change, so the title bar isn't set again for nothing. The call to shell.setModified itself stays unconditional, which means a window that hasn't opted in still gets exactly that call and no text update from it.

getDisplayText needs care because it returns shell.getText(), which would now carry the asterisk. Its consumers, probably window lists or log lines, expect the plain title, so while the marker is showing it returns displayTitle. In every other case it still reads the shell, so code that sets the shell text directly is reported as before when the marker is off. The disposed branch comes first and remains ahead of any call to shell.getModified(), which would throw on a disposed shell; the helper must stay behind that check.

One limit remains. Code that writes its own text to the shell of an opted-in window will have it replaced by the last setTitle value at the next change of state. That seems right for a window that has handed its title over, but whoever enables the marker should check that the subclass sets its title only through setTitle. The registration with ShellKeys keeps receiving the raw title, so a window's registered name doesn't change when it becomes modified.

A test should pin down, on Windows or Linux, that an opted-in window shows "*Notes" when modified and "Notes" when not, that all six orders of enabling, titling and modifying end in the same text, and that getDisplayText never gains the asterisk. It should also cover a title starting with an asterisk, a title change while modified, and a window that never opts in, whose shell text must stay "Notes" after setModified( true ). On macOS the opted-in window must keep the plain text as well.

@@ -47,6 +47,11 @@
    */
   static final String MAXIMIZE_LABEL = Platform2.isMacOs() ? "Zoom" : "Maximize";
 
+  /**
+   * Put in front of the visible title of a modified window that called enableModifiedMarker.
+   */
+  private static final String MODIFIED_MARKER = "*";
+
   public static final ControlLayout ZOOM_SHORTCUT = ControlLayout.of(SWT.CTRL, SWT.F4);
   public static final ControlLayout CLOSE_SHORTCUT = ControlLayout.of(SWT.COMMAND, 'W');
 
@@ -131,6 +136,17 @@
    * Read by setTitle, so disableTitleTranslation must run before setTitle to affect that title.
    */
   private boolean translateTitle = true;
+
+  /**
+   * Title as meant for the user: translated if translation is on, and always without the modified
+   * marker; null until setTitle is called.
+   */
+  private String displayTitle;
+
+  /**
+   * Set by enableModifiedMarker; stays false on macOS, where the shell shows the state natively.
+   */
+  private boolean modifiedMarkerEnabled;
 
   /**
    * Called once from initialize with the same shell held in the field; builds the window contents.
@@ -268,7 +284,12 @@
 
   public final void setModified( boolean modified )
   {
+    final boolean changed = shell.getModified() != modified;
     shell.setModified( modified );
+
+    // Only a real change rewrites the text, and only once setTitle has supplied one.
+    if ( modifiedMarkerEnabled && changed && displayTitle != null )
+      showDisplayTitle();
   }
 
   public final String getDisplayText()
@@ -281,6 +302,10 @@
     if ( shell.isDisposed() )
       return "*** disposed *** (" + title + ")";
 
+    // The marker is meant for the title bar only, so callers get the title without it.
+    if ( isModifiedMarkerShown() && displayTitle != null )
+      return displayTitle;
+
     return shell.getText();
   }
 
@@ -291,9 +316,11 @@
     // was disabled.
     ShellKeys.registerWindow( title, this, shell );
 
-    shell.setText( translateTitle
+    // Kept without the marker, so that it can be added and removed as the modified state changes.
+    displayTitle = translateTitle
         ? Localization.translateRequired( title, ComponentKind.windowTitle, shell )
-        : title );
+        : title;
+    showDisplayTitle();
   }
 
   public final boolean isMinimized()
@@ -626,6 +653,31 @@
     translateTitle = false;
   }
 
+  /**
+   * Marks the visible title while the window is modified. Has no effect on macOS, which shows the
+   * modified state in the close button. May be called before or after setTitle and setModified.
+   */
+  protected final void enableModifiedMarker()
+  {
+    if ( Platform2.isMacOs() )
+      return;
+
+    modifiedMarkerEnabled = true;
+    // A title set earlier may need the marker at once.
+    if ( displayTitle != null )
+      showDisplayTitle();
+  }
+
+  private boolean isModifiedMarkerShown()
+  {
+    return modifiedMarkerEnabled && shell.getModified();
+  }
+
+  private void showDisplayTitle()
+  {
+    shell.setText( isModifiedMarkerShown() ? MODIFIED_MARKER + displayTitle : displayTitle );
+  }
+
   private void pulseLifecycle()
   {
     lifecycle.onRefresh();
